The gift count picker offers every row no matter how many gifts the user can actually give. Someone who can afford 50 can still tap 520, and the second row is preselected even when it is out of reach.

Let the caller set an upper limit, and change or lift it later. Counts above it should look dimmed, ignore taps and never stay selected; the largest count that fits takes over, or none if nothing fits. Raising the limit leaves the selection alone. Counts that aren't plain numbers stay choosable. Without a limit, nothing changes.

The adapter treats every row as equally available. updateData flags the second entry through list.get(1).setSelected(true) and adds the whole list, and updateSelectedState starts its loop over the entries without asking whether the requested position makes sense for this user. There is no notion of a ceiling anywhere in the selection code, so a count the user cannot give is offered, highlighted and handed back like any other.

GiftGivePopWin passes the tapped position to updateSelectedState and then reads getSelectedGiftGive back, both to refresh its own state and to find the chosen bean. That makes the adapter the single source of truth for the selection. If the limit lived in the popup, it would have to undo choices the adapter had already made, and it still could not dim a row. So I put the limit in the adapter and let the popup keep asking the same questions.

The limit is one int field, with a private constant for the state where no limit applies. That state is the initial one, and a negative argument to setGiveLimit returns to it. Zero has to remain a real limit, because a user who can give nothing is a case worth expressing, so zero cannot double as the marker for no limit.

A list adapter already has a standard way to say that a row is not available: areAllItemsEnabled and isEnabled. The inherited answers are true for everything. I override both so that a list view does not treat an unavailable row as clickable. With no limit, areAllItemsEnabled still answers true and isEnabled short-circuits on it without touching the list, so a caller that never sets a limit gets the answers it gets now.

The popup may not use a list view that honours isEnabled in every path, and updateSelectedState is public anyway. So that method checks too: if the position is inside the list and the row is above the limit, it returns and leaves the current selection untouched. A position outside the list deliberately skips this check and reaches the existing loop, which leaves nothing selected, as the comment there says.

Take counts of "1", "10", "66" and "520" as an example. Under the present lines updateData preselects "10", and updateSelectedState(3) moves the flag to "520" whatever the user owns. With a limit of 50, updateData still lands on "10", since 10 fits, but updateSelectedState(3) returns early and the popup reads "10" back again. The rows for "66" and "520" are dimmed.

With a limit of 5 the preselected "10" does not fit either. Once the list is filled, moveSelectionWithinLimit clears that flag and selects "1", the largest count that fits. With a limit of 0 nothing fits, so nothing is selected and getSelectedGiftGive gives null. That method already ends in return null, so null is an existing answer, but a popup that starts setting limits should check that it copes with it at the moment of giving.

For the replacement I considered simply taking the first row, or the row before the one that was cleared. Both depend on the list being sorted a particular way, and nothing here guarantees an order. Picking the largest count within the limit works for ascending and descending lists alike, and it is also the closest thing to what the user had chosen. The pass clears every flagged bean above the limit instead of only the first, because beans passed in may already carry a flag, and a dimmed row with a highlighted background would be confusing.

Counts need to be compared as numbers, while getGiveNum probably returns text meant for display. I go through String.valueOf, trim and parse as a long, so that a count too big for an int is still judged properly. If parsing fails, the count is unknown and the row stays choosable: a label that is not a plain number says nothing about being over the limit, and blocking it would take away a row without cause. Such a row is never picked as the replacement, though, because the search only accepts counts greater than the unknown marker of -1. Whether the real data carries decorated counts such as "x10" still has to be checked, since the limit would not apply to those.

setGiveLimit applies at once to the rows already present, then notifies, so the order of setting the limit and loading data does not matter. The limit also survives updateData, because a fresh list does not change what the user can give. Raising the limit only makes rows available again; it does not move the selection, even when an earlier limit of 0 left none. Guessing a new choice there would surprise a user who had picked something deliberately. A caller that shows the selected count elsewhere should read getSelectedGiftGive again after changing the limit, since lowering it can move the selection.

For the look I set alpha on convertView, right after its content is filled in, so the whole row fades, including whatever background it has. A separate drawable would need a new resource for little gain. Rows are recycled through the view tag, so the alpha must be written on both branches; setting it only for unavailable rows would leave a reused view faded at a position that is available. With no limit the value is 1.0, which is the default for a view and most likely what the inflated row already has.

One thing I leave alone is that updateData needs at least two entries, because get(1) throws otherwise. The comment above that line states it as a requirement, and it has nothing to do with a limit. The new pass runs only after get(1) has succeeded and the list is filled, so a list that is too short fails exactly as it does now, limit or not.

Tests should pin down the unlimited case first: the second entry preselected, every position enabled, any position selectable. Then, with the example counts, limit 50 should refuse position 3 and keep "10", limit 10 should still allow "10" because the bound is inclusive, limit 5 should fall back to "1", and limit 0 should yield null. A descending list with limit 50 should also end on "10", a non-numeric count should stay enabled but never be the fallback, and a negative value should lift the limit again. Finally, a recycled row should return to full opacity when it is rebound to an available count.

@@ -3,7 +3,8 @@
  * text. Selection is a flag on each GiftGiveBean: updateData replaces the list and preselects the
  * second entry, updateSelectedState moves the flag to one position, and getSelectedGiftGive
  * returns it. Rows are reused through a ViewHolder kept in the view tag, and the selected row gets
- * the highlighted background.
+ * the highlighted background. An optional limit set with setGiveLimit dims and disables the rows
+ * whose count is above it, and keeps the selection on a count that can still be given.
  */
 package com.zenneto.ui.adapter;
 
@@ -26,6 +27,15 @@
     private Activity activity;
     private List<GiftGiveBean> giftGiveList = new ArrayList<GiftGiveBean>();
 
+    // Value of giveLimit while every count may be given.
+    private static final int NO_LIMIT = -1;
+    // Stands for a count that is not a plain whole number.
+    private static final long UNKNOWN_COUNT = -1;
+    private static final float ALPHA_ENABLED = 1.0f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
+    private int giveLimit = NO_LIMIT;
+
     public GiftGiveAdapter(Activity activity) {
         this.activity = activity;
     }
@@ -44,6 +54,16 @@
     public long getItemId(int position) {
         // Every row reports id 0.
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return giveLimit == NO_LIMIT;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return areAllItemsEnabled() || fitsLimit(giftGiveList.get(position));
     }
 
     @Override
@@ -71,6 +91,8 @@
             convertView.setTag(viewHolder);
         }
         setViewContent((ViewHolder) convertView.getTag(), info);
+        // Set for both cases, since a recycled row may still be dimmed from its last use.
+        convertView.setAlpha(fitsLimit(info) ? ALPHA_ENABLED : ALPHA_DISABLED);
 
         return convertView;
     }
@@ -97,10 +119,17 @@
         // throws IndexOutOfBoundsException.
         list.get(1).setSelected(true);
         giftGiveList.addAll(list);
+        // The preselected entry may be above the limit.
+        moveSelectionWithinLimit();
         this.notifyDataSetChanged();
     }
 
     public void updateSelectedState(int position) {
+        // A row above the limit cannot be chosen; the current selection stays as it is.
+        if (position >= 0 && position < giftGiveList.size() && !isEnabled(position)) {
+            return;
+        }
+
         // The tapped position is selected and every other entry is cleared; a position outside the
         // list leaves none selected.
         for (int i = 0; i < giftGiveList.size(); i++) {
@@ -127,6 +156,61 @@
         return null;
     }
 
+    public void setGiveLimit(int limit) {
+        // The largest count that may be given; a negative value lifts the limit. It stays in force
+        // across updateData, and raising it does not change the selection.
+        giveLimit = limit < 0 ? NO_LIMIT : limit;
+        moveSelectionWithinLimit();
+        this.notifyDataSetChanged();
+    }
+
+    private void moveSelectionWithinLimit() {
+        boolean cleared = false;
+        for (GiftGiveBean bean : giftGiveList) {
+            if (bean.isSelected() && !fitsLimit(bean)) {
+                bean.setSelected(false);
+                cleared = true;
+            }
+        }
+        if (!cleared || getSelectedGiftGive() != null) {
+            return;
+        }
+
+        // Nothing is selected when no count fits.
+        GiftGiveBean largest = findLargestWithinLimit();
+        if (largest != null) {
+            largest.setSelected(true);
+        }
+    }
+
+    private GiftGiveBean findLargestWithinLimit() {
+        // The list order is not relied on, and unknown counts are never picked.
+        GiftGiveBean largest = null;
+        long largestCount = UNKNOWN_COUNT;
+        for (GiftGiveBean bean : giftGiveList) {
+            long count = parseCount(bean);
+            if (count > largestCount && fitsLimit(bean)) {
+                largest = bean;
+                largestCount = count;
+            }
+        }
+
+        return largest;
+    }
+
+    private boolean fitsLimit(GiftGiveBean bean) {
+        // An unknown count cannot be compared, so it is never held back.
+        return giveLimit == NO_LIMIT || parseCount(bean) <= giveLimit;
+    }
+
+    private long parseCount(GiftGiveBean bean) {
+        try {
+            return Long.parseLong(String.valueOf(bean.getGiveNum()).trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
     private class ViewHolder {
         private RelativeLayout itemRl;
         private TextView numTv;
